The logout test waits twice for something that arrives in the background. Each wait is written out by hand, with its own way of giving up: one stops on a wall-clock deadline, the other after a number of rounds. The notice lookup is also repeated. Express both waits in one way, so that a reader sees only what each waits for and for how long. Every existing assertion must keep its meaning.

The test has two polling loops that do the same job. Each checks a condition, idles the main looper, sleeps briefly and tries again. The first computes `deadline` from `System.currentTimeMillis()` and gives up 30 seconds later, while the second counts `waited` up to 100. Both also state their condition in the negative, so the reader has to invert it to learn what the test expects. The second loop looks up the fragment tagged `MqttLogoutDialog`, and the line after it repeats the same lookup with a cast.

I put the loop into one private helper beside `idle`, called `idleUntil`. It takes a number of rounds, a looper step and a positive condition. I bound it by rounds and not by a deadline because a shared 30-second deadline would loosen the second wait: with a 50 ms sleep, it could advance the looper by up to about 600 steps of 1000 ms, where today it stops at 100. The first wait converts cleanly to rounds. It sleeps 100 ms per pass, so it makes about 300 passes at most in its 30 seconds, and 300 rounds of 100 ms keep that budget. The one limit that moves noticeably is the sleeping time of the second wait. Its pause goes from 50 ms to 100 ms, so a notice that never comes costs about 10 seconds of sleep instead of about 5. The looper time it may use stays at 100 seconds. A pause parameter would preserve the 50 ms, but I don't think that is worth a third number at each call.

The inverted conditions need care. Suppose `reports()` already holds `msg-old` but `peekNextStartedActivity()` is still null. The present loop evaluates `false || true` and goes on. The new condition evaluates `true && false`, so it is not done and also goes on. For the notice, a fragment that is null or not yet added keeps both forms waiting. If it never appears, both run the body 100 times and check the condition once more after the last round.

The helper returns quietly when its rounds run out, as both loops do now. I considered making it fail by itself, but the assertions after each wait already say what is missing, such as the expected `msg-old` report. The notice lookup becomes a small local function with a nullable cast, in the same manner as `reports()`. The `!!` on its final result still stops the test with a null pointer failure if there is no dialog, just as the present non-null cast does.

No new case is needed, since this test exercises both waits itself. What it has to keep pinning down is the single expired report, the dialog that is showing, and the title `Signed in elsewhere`. Those assertions stay exactly as they are.

@@ -47,6 +47,18 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Idles the main looper [step] milliseconds at a time until [done] holds, for at most [rounds] rounds.
+     * Each round also sleeps, so that work on other threads can get on.
+     */
+    private fun idleUntil(rounds: Int, step: Long, done: () -> Boolean) {
+        var round = 0
+        while (!done() && round++ < rounds) {
+            idle(step)
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun aLogoutSentAfterTheLoginLogsOutAndOneSentBeforeIsReportedExpired() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,10 +77,8 @@
         MqttServiceApi.handleMqttLink()
         @Suppress("UNCHECKED_CAST")
         fun reports() = (server.state["mqtt.reports"] as List<JsonObject>?)?.let { synchronized(it) { it.toList() } }.orEmpty()
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((reports().isEmpty() || shadowOf(loggedIn).peekNextStartedActivity() == null) && System.currentTimeMillis() < deadline) {
-            idle(100)
-            Thread.sleep(100)
+        idleUntil(rounds = 300, step = 100) {
+            reports().isNotEmpty() && shadowOf(loggedIn).peekNextStartedActivity() != null
         }
         idle(500)
 
@@ -80,12 +90,9 @@
         // The user logs in again: the home tells why they were logged out.
         UserManager.getInstance().saveUser(User(id = 42))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
-        var waited = 0
-        while (home.supportFragmentManager.findFragmentByTag("MqttLogoutDialog")?.isAdded != true && waited++ < 100) {
-            idle(1000)
-            Thread.sleep(50)
-        }
-        val notice = home.supportFragmentManager.findFragmentByTag("MqttLogoutDialog") as MqttLogoutDialog
+        fun logoutDialog() = home.supportFragmentManager.findFragmentByTag("MqttLogoutDialog") as MqttLogoutDialog?
+        idleUntil(rounds = 100, step = 1000) { logoutDialog()?.isAdded == true }
+        val notice = logoutDialog()!!
         assertTrue(notice.dialog!!.isShowing)
         assertEquals("Signed in elsewhere", notice.binding.ytkfdialogTitle.text.toString())
     }
